Only the checking and ITO plug-ins can ask the role plugin which roles are useful to them. Any other task plug-in, such as classification, always gets an empty list, even when the role files hold content for it. It gets that list only after every role file in the folder has been opened for nothing. Task plug-ins should be able to say, through a public way to register, how a role's relevant files are counted. The built-in checking and ITO behaviour must stay exactly as it is. Unsupported plug-ins should get their empty answer without opening any role file.

Today getValidRoles builds a candidate list from filterRoleFiles(getRoleResources()) and opens each candidate with Role.openRole(file, false). For every role that opens, it computes a size with an if/else chain. If the plugin is CheckingPlugin.getInstance(), the size is the number of existing ruleset files. If it is ItoPlugin.getInstance(), the size is the number of existing ITO files. Otherwise the size stays 0, and only roles with a size above 0 are returned. The comment inside the loop says so: any other plugin never gets a role.

This is a closed design. The recommended-rulesets action already calls getValidRoles with its own plug-in. The classification plugin asks whether a role is present and saves changed roles, so it clearly works with roles as well. Yet a plug-in outside the two hard-wired ones cannot take part, and the only way to support one is to edit this method again and import that plug-in here. The role plugin already imports CheckingPlugin and ItoPlugin for that reason. Adding one import and one branch per task plug-in grows a dependency from the role plugin onto every task plug-in, which is backwards.

There is also a waste in the current loop. For an unsupported plug-in, every role file is still opened and parsed before the size check throws the result away. Role.openRole may be costly, and it may have side effects on failure, probably error reporting. Running it for an answer that is known to be empty in advance is pointless.

The way I want to go is a small callback owned by the role plugin. A public nested interface, RoleContentCounter, has one method, countExistingFiles(Role), which returns how many of the role's files exist for that task. Task plug-ins register an implementation through registerRoleContentCounter(plugin, counter) and can remove it again with unregisterRoleContentCounter(plugin). Both return the previously registered counter, so a plug-in can restore or detect an earlier one. I keep the contract to a count rather than a boolean because that mirrors what the built-in branches compute. It also leaves room for callers that later want to rank roles.

The alternative the code itself suggests is to turn the two built-in branches into counters registered in the constructor. I do not want to do that. The constructor runs inside getInstance, and calling CheckingPlugin.getInstance() or ItoPlugin.getInstance() from there risks a circular initialisation, since those plug-ins probably reach for RolePlugin.getInstance() themselves; ItoPlugin does so to read the current role's ITOs. So the built-in handling stays as a fallback, evaluated lazily at query time exactly as today. A registered counter is consulted first and takes precedence, even for the checking or ITO plug-in. That lets such a plug-in refine its own counting later without touching this class.

The registry is an IdentityHashMap keyed by the plug-in. The existing code compares plug-ins with ==, so identity is the matching semantics, and it does not depend on whether plug-in classes override equals. getValidRoles may run off the event queue, as setCurrentRole's comment already assumes for other calls. Registration may happen at any time from plug-in start-up code, so every access goes through synchronized on the map. That means put, remove and get. The counter itself is called outside the lock, so a slow or re-entrant counter cannot block registration.

Registering a null plug-in or a null counter throws IllegalArgumentException. A null key would silently become a counter that matches a null argument, and a null counter would be indistinguishable from "not registered". Unregistering an unknown or null plug-in simply returns null.

The loop body in getValidRoles collapses to a call of a new public isValidRoleFor(role, plugin). That returns false for a null role, so the existing "skip roles that do not open" rule is kept. Otherwise it checks that countExistingRoleFiles(role, plugin) is above 0. countExistingRoleFiles is public as well. It asks the registered counter first, then applies the unchanged checking and ITO branches, and returns 0 for anything else. Exposing these two lets callers test the current role for a task without scanning the whole folder. Before the loop, getValidRoles now asks a public isTaskPluginSupported(plugin). That is true when a counter is registered or when the plug-in is the checking or ITO instance. If it is false, the empty vector is returned at once and no role file is opened.

One edge needs care. isTaskPluginSupported must not reject a null argument outright. If CheckingPlugin.getInstance() could return null, for example in a viewer session the way RolePlugin.getInstance() can, then today a null plugin equals that null instance and counts rulesets. Since no counter can be registered for null, the lookup returns null, and the check falls through to the same == comparisons as before. The answer for null stays whatever it is today.

As an example, take a role folder with a.xml and b.xml, where a.xml lists two existing rulesets and no ITOs, and b.xml lists one existing ITO. With the checking plug-in, today a.xml gives size 2 and b.xml size 0, so the result is [a]. With the new lines, isTaskPluginSupported is true and no counter is registered. countExistingRoleFiles gives 2 and 0, and the result is still [a]. With the ITO plug-in both versions give [b].

Now take the classification plug-in on the same folder. Today both files are opened and the result is empty. With the new lines and nothing registered, the result is still empty, but neither file is opened. Once that plug-in registers a counter that returns, say, 1 for a.xml and 0 for b.xml, getValidRoles returns [a]. The recommended-classifications dialog can then offer roles the same way the rulesets action does.

The comments must match. The file header says getValidRoles lists roles the checking or ITO plugins can use; it now also names plug-ins that registered a counter. The Javadoc of getValidRoles gains the supported-plug-in rule and the early empty return. The loop comment that described the if/else chain moves, in adjusted form, to countExistingRoleFiles, where that logic now lives. The imports gain IdentityHashMap and Map. Nothing else in the class changes. Sorting, filtering and the public signatures used elsewhere stay as they are, and getValidRoles keeps its signature and Vector result.

A test should pin down several things. The checking and ITO results must be unchanged without any registration. A registered counter must be used, and it must override the built-in count for one of the two built-in plug-ins. An unregistered third plug-in must get an empty vector without Role.openRole being called, which a counting stub or a folder with a broken role file can show. Re-registering must return the previous counter, unregistering must restore the built-in behaviour, and null arguments to register must be rejected.

@@ -5,7 +5,8 @@
  * setCurrentRole replaces the role, fires a CurrentRoleChanged event and refreshes the roles panel
  * on the event queue, relying on getRolesPanel having created that panel. getRoleFolder resolves
  * the folder once and caches it. getRoleResources, filterRoleFiles and getValidRoles build on that
- * folder to list the roles that the checking or ITO plugins can use.
+ * folder to list the roles that a task plug-in can use: the checking and ITO plugins are handled
+ * built in, and any other task plug-in takes part by registering a RoleContentCounter.
  */
 package com.renlerex.saf.plugins.roleplugin;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -65,6 +68,13 @@
     private final Preferences userPref = Preferences.userNodeForPackage(RolePlugin.class);
 
     /**
+     * Counters registered by task plug-ins, keyed by plug-in identity to match the == checks made
+     * for the built-in plug-ins. Every access is synchronized on the map itself.
+     */
+    private final Map<ModelHandlingPlugin<?>, RoleContentCounter> roleContentCounters =
+        new IdentityHashMap<>();
+
+    /**
      * Static, so one value is shared by every caller; it stays false until
      * setShowTaskSelectionDialogState changes it.
      */
@@ -89,6 +99,22 @@
      * setRoleFolder replaces it.
      */
     private File roleFolder;
+
+    /**
+     * Counts the files of a role that a task plug-in can use, so that task plug-ins other than
+     * the checking and ITO plug-ins can take part in getValidRoles.
+     */
+    public interface RoleContentCounter
+    {
+        /**
+         * Returns how many of the role's files for the task exist; a role with a count of 0 is not
+         * offered for the task.
+         *
+         * @param role an opened role, never null
+         * @return the number of existing files relevant to the task
+         */
+        int countExistingFiles(Role role);
+    }
 
     public static RolePlugin getInstance()
     {
@@ -407,37 +433,81 @@
     }
 
     /**
-     * Get all the roles that have existing files for the given task plug-in.
+     * Registers how the given task plug-in counts the files of a role. A registered counter takes
+     * precedence over the built-in handling of the checking and ITO plug-ins.
+     *
+     * @param plugin the task plug-in, not null
+     * @param counter the counter, not null
+     * @return the counter previously registered for the plug-in, or null
+     */
+    public RoleContentCounter registerRoleContentCounter(ModelHandlingPlugin<?> plugin,
+                                                         RoleContentCounter counter)
+    {
+        if (plugin == null || counter == null)
+        {
+            throw new IllegalArgumentException("plugin and counter must not be null");
+        }
+        synchronized (roleContentCounters)
+        {
+            return roleContentCounters.put(plugin, counter);
+        }
+    }
+
+    /**
+     * Removes the counter registered for the given task plug-in.
+     *
+     * @return the removed counter, or null if none was registered
+     */
+    public RoleContentCounter unregisterRoleContentCounter(ModelHandlingPlugin<?> plugin)
+    {
+        synchronized (roleContentCounters)
+        {
+            return roleContentCounters.remove(plugin);
+        }
+    }
+
+    private RoleContentCounter getRoleContentCounter(ModelHandlingPlugin<?> plugin)
+    {
+        synchronized (roleContentCounters)
+        {
+            return roleContentCounters.get(plugin);
+        }
+    }
+
+    /**
+     * Tells whether roles can be valid for the given task plug-in: either it registered a counter,
+     * or it is the checking or ITO plug-in.
+     */
+    public boolean isTaskPluginSupported(ModelHandlingPlugin<?> plugin)
+    {
+        return getRoleContentCounter(plugin) != null
+            || plugin == CheckingPlugin.getInstance()
+            || plugin == ItoPlugin.getInstance();
+    }
+
+    /**
+     * Get all the roles that have existing files for the given task plug-in. For a plug-in that is
+     * not supported, see isTaskPluginSupported, an empty vector is returned without opening any
+     * role file.
      */
     public Vector<Role> getValidRoles(ModelHandlingPlugin<?> plugin)
     {
         Vector<Role> validRoles = new Vector<>();
+        if (!isTaskPluginSupported(plugin))
+        {
+            return validRoles;
+        }
         // Candidates are all role resources whose names pass ROLE_FILTER, sorted by
         // Resource.RESOURCE_COMPARATOR.
         ArrayList<Resource> rolefiles = filterRoleFiles(getRoleResources());
         for (Resource file : rolefiles)
         {
-            // Resources that do not open as a role are skipped.
+            // Resources that do not open as a role are skipped, and so are roles without any
+            // existing file for the plug-in.
             Role role = Role.openRole(file, false);
-            if (role != null)
-            {
-                int size = 0;
-                // Only the checking plugin, which counts rulesets, and the ITO plugin, which
-                // counts ITOs, are recognized. For any other plugin the size stays 0, so no role
-                // is returned.
-                if (plugin == CheckingPlugin.getInstance())
-                {
-                    size = role.getExistingFiles(role.getRulesets(true)).size();
-                }
-                else if (plugin == ItoPlugin.getInstance())
-                {
-                    size = role.getExistingFiles(role.getItos(true)).size();
-                }
-
-                if (size > 0)
-                {
-                    validRoles.add(role);
-                }
+            if (isValidRoleFor(role, plugin))
+            {
+                validRoles.add(role);
             }
         }
         return validRoles;
@@ -513,6 +583,43 @@
         return acceptedFiles;
     }
 
+    /**
+     * Tells whether the role has at least one existing file for the given task plug-in. A null
+     * role is never valid.
+     */
+    public boolean isValidRoleFor(Role role, ModelHandlingPlugin<?> plugin)
+    {
+        return role != null && countExistingRoleFiles(role, plugin) > 0;
+    }
+
+    /**
+     * Count the existing files of a role for the given task plug-in.
+     *
+     * @param role an opened role, not null
+     * @param plugin the task plug-in
+     * @return the number of existing files, 0 for a plug-in that is not supported
+     */
+    public int countExistingRoleFiles(Role role, ModelHandlingPlugin<?> plugin)
+    {
+        RoleContentCounter counter = getRoleContentCounter(plugin);
+        if (counter != null)
+        {
+            // A registered counter takes precedence, also for the checking and ITO plug-ins.
+            return counter.countExistingFiles(role);
+        }
+        // Built-in handling: the checking plugin counts rulesets and the ITO plugin counts ITOs.
+        // For any other plugin the count is 0, so no role is valid for it.
+        if (plugin == CheckingPlugin.getInstance())
+        {
+            return role.getExistingFiles(role.getRulesets(true)).size();
+        }
+        else if (plugin == ItoPlugin.getInstance())
+        {
+            return role.getExistingFiles(role.getItos(true)).size();
+        }
+        return 0;
+    }
+
     String getSharedRoleDirectory()
     {
         // Returns null when no role_directory path is configured, which sends getRoleFolder on to
